The tab title padding update in ViewUpdateAction spells out all four edges twice, although only the horizontal pair differs between the start/end and left/right cases. State each edge once, so that a later change to one edge cannot miss a case. The resulting paddings must stay the same.

The padding branch builds its four values with an if/else whose two arms are nearly identical lists. When both start and end are null, it evaluates left, top, right and bottom. Otherwise it evaluates start, top, end and bottom. The top and bottom lines are therefore written twice, and the Long? cast appears eight times for four values. The real decision, which concerns only the first and third positions, is hard to pick out, and a change to how top or bottom is resolved has to be made in both arms.

I want the choice to sit only where the cases differ. I name the condition useLeftRight and build one list of the unevaluated expressions, in which the first and third entries depend on that flag. A single map then evaluates every entry against the resolver and casts it to Long?. I considered four separate locals, but they would still repeat the evaluate call and the cast for each edge. Keeping the list also preserves the destructuring into left, top, right and bottom, so the code that consumes those names needs no change.

The case that needs care is a pair with only one side set. With start null, end 16, left and right 8, and top and bottom 4, the present else arm gives null, 4, 16, 4. In the new code useLeftRight is false, so the entries are start, top, end and bottom, and the safe call in the map turns the null start into null, which again gives null, 4, 16, 4. The missing start must not fall back to left. With start and end both null and the other values unchanged, both forms give 8, 4, 8, 4.

The evaluation order stays first, second, third, fourth, and all four values are still resolved before any of them is used. The existing comment about start/end taking over from left/right still describes the condition exactly. A test should pin down three cases: neither relative side set, only one set, and both set, with left and right values that differ from start and end so that a wrong fallback shows up.

@@ -306,21 +306,13 @@
             val metrics = payload as DisplayMetrics
             val resolver = context as ExpressionResolver
             // Start/end paddings take over from left/right as soon as either one is set.
-            val (left, top, right, bottom) = if (start == null && end == null) {
-                listOf(
-                    current.left.evaluate(resolver) as Long?,
-                    current.top.evaluate(resolver) as Long?,
-                    current.right.evaluate(resolver) as Long?,
-                    current.bottom.evaluate(resolver) as Long?
-                )
-            } else {
-                listOf(
-                    start?.evaluate(resolver) as Long?,
-                    current.top.evaluate(resolver) as Long?,
-                    end?.evaluate(resolver) as Long?,
-                    current.bottom.evaluate(resolver) as Long?
-                )
-            }
+            val useLeftRight = start == null && end == null
+            val (left, top, right, bottom) = listOf(
+                if (useLeftRight) current.left else start,
+                current.top,
+                if (useLeftRight) current.right else end,
+                current.bottom
+            ).map { it?.evaluate(resolver) as Long? }
             // Relative padding puts the first and third values on the start and end sides, so they
             // swap in right-to-left layouts; null values are converted by the same helper as the
             // others.
